The bottom sheet's modal-width handling is mixed into every sheet. Even a sheet opened outside a modal window uses the dialog type meant for limiting the width, and that type then decides at creation time to do nothing. Make the width-limiting dialog apply only to sheets inside a modal window, so the code is easier to follow. Sheet appearance and the way callers open sheets must stay the same.

Today `bottomSheetDialog` is always a `SizedBottomSheetDialog`, and `insideModalWindow` is passed into it as a constructor property. The flag has one use there: `onCreate` calls `super.onCreate` and then wraps all of its remaining work in `if (insideModalWindow)`. When the flag is false, the subclass adds nothing to `BottomSheetDialog`. Its name promises a sized dialog, but the reader has to open `onCreate` to learn that the sizing may not happen.

The flag is already known when the outer class constructs the dialog, and it never changes afterwards. That makes the construction site the right place for the decision. I choose a `SizedBottomSheetDialog` when `insideModalWindow` is true and a plain `BottomSheetDialog` otherwise. The subclass then needs only the context, its `onCreate` loses one level of nesting, and its name becomes accurate for every instance. The property keeps the declared type `BottomSheetDialog`, so code that uses it does not care which branch was taken. An early return in `onCreate` would also flatten the method, but the flag would still travel into a class that has no other use for it.

Take a screen 1080 px wide and a `modal_window_width_float` of 0.6. With `insideModalWindow` true, the present code sets the window width to 648 px and the height to `MATCH_PARENT`, and the new code computes the same values in the same order after `super.onCreate`. With the flag false, the present code builds a `SizedBottomSheetDialog` whose `onCreate` stops after the call to `super`. The new code builds a `BottomSheetDialog` directly, so no `setLayout` call from this class happens in either version.

I am leaving the measurement itself alone. The metrics still come from the window's `defaultDisplay`, because the metrics in the resources could report a different width in some window configurations, and that would alter the result. The fraction is still read through `ctx.resources` with `getValue`, since the dimen is a raw float and not a pixel dimension. The null-safe calls on `window` also stay as they are. The comment above the subclass needs new wording, because the condition it describes now lives where the dialog is chosen.

The constructor of `ValsavoBottomSheetDialog` keeps its parameters, so `RelayControlActivity` and `TimersFragment`, which both pass the result of `shownAsModalWindow()`, need no change. The only other difference is the runtime class of a private property, which callers cannot reach. A test should pin down both branches: with the flag true, the shown dialog's window width equals the screen width times the fraction, truncated to an integer, and its height is `MATCH_PARENT`. With the flag false, the window should keep the layout that a plain `BottomSheetDialog` gives it.

@@ -21,7 +21,13 @@
 
 class ValsavoBottomSheetDialog(private val context: Context, insideModalWindow: Boolean, private val items: List<BottomMenuItem>) {
 
-    private val bottomSheetDialog: BottomSheetDialog = SizedBottomSheetDialog(context, insideModalWindow)
+    // Only a sheet inside a modal window needs its width limited
+    private val bottomSheetDialog: BottomSheetDialog =
+        if (insideModalWindow) {
+            SizedBottomSheetDialog(context)
+        } else {
+            BottomSheetDialog(context)
+        }
 
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_menu, null)
@@ -46,21 +52,19 @@
         fun onClick()
     }
 
-    // Inside a modal window the sheet width is limited to a fraction of the screen width
-    private class SizedBottomSheetDialog(val ctx: Context, val insideModalWindow: Boolean): BottomSheetDialog(ctx) {
+    // Limits the sheet width to a fraction of the screen width
+    private class SizedBottomSheetDialog(val ctx: Context): BottomSheetDialog(ctx) {
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            if (insideModalWindow) {
-                val metrics = DisplayMetrics()
-                window?.windowManager?.defaultDisplay?.getMetrics(metrics)
-                val outValue = TypedValue()
-                // The dimen is read as a raw float fraction, not as a pixel dimension.
-                ctx.resources.getValue(R.dimen.modal_window_width_float, outValue, true)
-                // The width is the screen width times the fraction, e.g. 1080 px × 0.6 = 648 px;
-                // the height matches the parent.
-                window?.setLayout((metrics.widthPixels * outValue.float).toInt(), WindowManager.LayoutParams.MATCH_PARENT)
-            }
+            val metrics = DisplayMetrics()
+            window?.windowManager?.defaultDisplay?.getMetrics(metrics)
+            val outValue = TypedValue()
+            // The dimen is read as a raw float fraction, not as a pixel dimension.
+            ctx.resources.getValue(R.dimen.modal_window_width_float, outValue, true)
+            // The width is the screen width times the fraction, e.g. 1080 px × 0.6 = 648 px;
+            // the height matches the parent.
+            window?.setLayout((metrics.widthPixels * outValue.float).toInt(), WindowManager.LayoutParams.MATCH_PARENT)
         }
     }
 }
